Start tags are always written on one line, however many attributes an element has. An element with a dozen attributes, or a few long values, becomes a line that is hard to read and awkward to compare between versions. A caller should be able to give a width limit along with the element's depth and indentation style. A start tag that would run past the limit should keep its first attribute beside the name and place each further one on its own line, one level deeper. Callers that give no limit must get exactly today's output.

The start tag today is built in one pass: `startElement` appends the bracket and the element name, then walks the attribute definitions and calls `appendAttribute` for each one that is required or has a value. `appendAttribute` always begins with a single space. Nothing in that path knows how wide the line has become, and nothing can put anything but a space between two attributes, so the tag is one line by construction.

The method also lacks the information it would need to do better. It receives the delimiter, which serves as the line break, but not the depth or the choice between tabs and spaces. The generator pads to the depth first and then asks for the start tag, so the indentation is already in the buffer by the time `startElement` runs. To indent a continuation line properly, the caller has to say how deep it is and which style it uses.

I add a longer form of `startElement` that takes the depth, the tab flag and a maximum width, and I let the existing four-argument form call it with `Integer.MAX_VALUE`. No tag can be wider than that, so the wrapping branch never runs for existing callers. One implementation serves both forms, and the two cannot drift apart on which attributes are written or when the tag is closed.

I could recover the indentation by looking back through the buffer to the last delimiter and copying the whitespace found there. That would spare the extra parameters, but it would make the result depend on whatever was written before, and it would fail if someone starts a tag in the middle of a line. Taking the depth and the tab flag matches the arguments `padToDepth` already takes, so a caller that pads has both values at hand.

For the width I prefer to measure text that has really been written over adding up lengths in advance. Provider values are encoded before they are appended, so a value containing an ampersand can take more columns than its raw length suggests. Writing the attributes on one line, comparing the buffer length with where the tag began, and cutting back to the end of the name when the result is too wide uses the true length without a second copy of the encoding and default rules.

The cost is that a tag which wraps asks the provider for its values twice. Those calls are probably plain lookups, and the present code already asks twice for an optional attribute, once to decide and once to write. A tag that fits is written once, as before. I accept this in return for the simpler measurement.

The closing characters belong in the width too. A tag with a simple value or child definitions gets one bracket from `closeStartTag`, while an empty one is finished later by `endSingleLineElement` with a space, a slash and a bracket, three columns in all. If those were ignored, a tag could pass the check and still overrun the limit once the caller completes it. I put that ending in one string constant, so the text written and the width counted come from the same place, and its output stays the same three characters.

Take an element `a` at depth 0 with attributes `id` of 1 and `name` of x, in that order, and no content. Today the method appends `<a id='1' name='x'`, which is 18 characters, and the finished tag is 21 columns wide. Under the longer form a limit of 21 leaves it alone. With a limit of 20 the first line becomes `<a id='1'`, followed by the delimiter, five spaces and `name='x'`, and the caller's ` />` then lands directly after that.

Give the same element a simple value and the closing part is one column instead of three, so the total is 19. With the limit of 20 it now stays on one line, followed by the delimiter and the value just as today. The comparison is strictly greater than, so a tag that exactly fills the limit is never broken.

Indentation counts as well, since it takes up room on the same line. At depth 2 the empty example needs 10 more columns and comes to 31, so a limit of 30 breaks it, and with tabs the second line starts with three tab characters. I count a tab as five columns, the same as the space style, so both styles break at the same places. Real tab widths vary by editor, but any fixed number is a guess and this one keeps the two outputs comparable. The five now becomes a constant shared with `padToDepth`, whose output does not change.

A depth of zero or less adds no padding today, and I clamp negative depths to zero before using them. Without the clamp, a negative depth would shrink the measured width and could leave the continuation without any padding. With it, a continuation line always has at least one level of indentation, so even an empty delimiter leaves whitespace between two attributes and the tag stays well formed.

Keeping the first attribute beside the name means an element with no attributes or only one has nothing to break. If it is still too wide it is written again in the same form, and the limit is simply exceeded. Breaking inside a quoted value would change the data, whereas the whitespace between attributes carries no meaning in XML. A limit of zero therefore puts every attribute after the first on its own line, which may be useful in itself.

The separator has to be replaceable without touching what `appendAttribute` promises, because it is public and its leading space may matter to others. I split the name and quoted value into a private helper, keep `appendAttribute` as a space followed by that helper, and use the helper directly after a line break. The rules for encoded values, defaults and empty values stay in one place, and no trailing space is left at the end of a wrapped line.

Tests should pin the four-argument output for an element with several attributes, then the limits of 20 and 21 on the empty example, and the limit of 20 with a simple value. Further cases are depth 2 with tabs and with spaces, a single overlong attribute, a negative depth, and a value whose encoded form alone crosses the limit. Text already in the buffer before the tag must survive the cut. The generator keeps its present layout until it calls the longer form with a limit, and where that limit should come from still has to be decided there.

@@ -2,7 +2,8 @@
  * Static helpers that append pieces of XML to a StringBuffer. XMLGenerator calls them for each
  * element in the order padToDepth, startElement, nested elements, then endElement or
  * endSingleLineElement. startElement leaves the start tag unclosed when there is neither a simple
- * value nor any child definition, so the caller must finish it with endSingleLineElement.
+ * value nor any child definition, so the caller must finish it with endSingleLineElement. The form
+ * of startElement that takes a width breaks a start tag that is too wide over several lines.
  */
 package com.ibm.cic.dev.xml.core.internal.gen;
 
@@ -30,6 +31,12 @@
 
 	private static final char CHAR_Q = '?';
 
+	/** Ends an element without content; startElement counts it as part of the width. */
+	private static final String SINGLE_LINE_END = " />";
+
+	/** Spaces written for one level; a tab is counted as the same number of columns. */
+	private static final int SPACES_PER_LEVEL = 5;
+
 	/**
 	 * Writes an attribute when it is required or when the provider has a value for it. Example:
 	 * element a with a required attribute id defaulting to 1, no value and no child definitions
@@ -38,16 +45,37 @@
 	 */
 	public static void startElement(IElementDefinition item, IGeneratorValueProvider provider, StringBuffer buffer,
 			String delim) {
+		startElement(item, provider, buffer, delim, 0, false, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the same start tag, but breaks it when it would be wider than maxWidth columns,
+	 * counting the indentation and the closing characters. The first attribute then stays beside
+	 * the name and each further one gets its own line, one level deeper than the element. The
+	 * caller has already padded to depth. Example: <a id='1' name='x' /> at depth 0 has 21 columns,
+	 * so with maxWidth 20 the name attribute moves to a second line after five spaces.
+	 */
+	public static void startElement(IElementDefinition item, IGeneratorValueProvider provider, StringBuffer buffer,
+			String delim, int depth, boolean tabs, int maxWidth) {
+		int level = Math.max(depth, 0);
+		int tagStart = buffer.length();
 		buffer.append(CHAR_START);
 		buffer.append(item.getName());
-		IAttributeDefinition[] attrs = item.getAttributes();
-		for (int i = 0; i < attrs.length; i++) {
-			if (attrs[i].isRequired() || provider.getAttributeValue(attrs[i].getName()) != null) {
-				appendAttribute(item, attrs[i], provider, buffer);
-			}
+		int attrStart = buffer.length();
+		appendAttributes(item, provider, buffer, String.valueOf(CHAR_SPACE));
+
+		boolean hasContent = provider.hasSimpleValue() || item.getChildElementCount() > 0;
+		// closeStartTag adds one bracket, endSingleLineElement the longer ending
+		int endWidth = hasContent ? 1 : SINGLE_LINE_END.length();
+		int width = level * SPACES_PER_LEVEL + buffer.length() - tagStart + endWidth;
+		if (width > maxWidth) {
+			StringBuffer separator = new StringBuffer(delim);
+			padToDepth(level + 1, tabs, separator);
+			buffer.setLength(attrStart);
+			appendAttributes(item, provider, buffer, separator.toString());
 		}
 
-		if (provider.hasSimpleValue() || item.getChildElementCount() > 0) {
+		if (hasContent) {
 			closeStartTag(buffer, delim);
 		}
 		if (provider.hasSimpleValue()) {
@@ -56,19 +84,23 @@
 	}
 
 	public static void endSingleLineElement(StringBuffer buffer, String delim) {
-		buffer.append(CHAR_SPACE);
-		buffer.append(CHAR_SLASH);
-		buffer.append(CHAR_END);
+		buffer.append(SINGLE_LINE_END);
 		buffer.append(delim);
 	}
 
 	/**
+	 * Writes one space and then the attribute, so it stays on the current line.
 	 * Values are single-quoted. A provider value is XML-encoded, a default is appended unchanged,
 	 * and with neither the result is an empty value such as id=''.
 	 */
 	public static void appendAttribute(IElementDefinition parent, IAttributeDefinition attr,
 			IGeneratorValueProvider provider, StringBuffer buffer) {
 		buffer.append(CHAR_SPACE);
+		appendNameAndValue(attr, provider, buffer);
+	}
+
+	private static void appendNameAndValue(IAttributeDefinition attr, IGeneratorValueProvider provider,
+			StringBuffer buffer) {
 		buffer.append(attr.getName());
 		buffer.append(CHAR_EQUALS);
 		buffer.append(CHAR_QUOTE);
@@ -84,6 +116,27 @@
 			buffer.append(attr.getDefault());
 		}
 		buffer.append(CHAR_QUOTE);
+	}
+
+	/**
+	 * Writes every attribute that is required or has a value. The first follows a single space,
+	 * each further one follows the separator.
+	 */
+	private static void appendAttributes(IElementDefinition item, IGeneratorValueProvider provider,
+			StringBuffer buffer, String separator) {
+		IAttributeDefinition[] attrs = item.getAttributes();
+		boolean first = true;
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].isRequired() || provider.getAttributeValue(attrs[i].getName()) != null) {
+				if (first) {
+					appendAttribute(item, attrs[i], provider, buffer);
+					first = false;
+				} else {
+					buffer.append(separator);
+					appendNameAndValue(attrs[i], provider, buffer);
+				}
+			}
+		}
 	}
 
 	public static void closeStartTag(StringBuffer buffer, String delim) {
@@ -119,11 +172,9 @@
 			if (tabs) {
 				buffer.append(CHAR_TAB);
 			} else {
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
-				buffer.append(CHAR_SPACE);
+				for (int j = 0; j < SPACES_PER_LEVEL; j++) {
+					buffer.append(CHAR_SPACE);
+				}
 			}
 		}
 	}
